Every chat message fires the chat-sound listener for every online player, so it is the plugin's hottest path. Today the tests only show that a chat plays the sound and that turning the setting off in memory silences it. Nothing guards against that path reading the config file from disk or writing it back on each message. I want a test that fails if chatting starts doing file I/O.

chatSoundsWhileOn joins Alice and Bob, sends one chat from Bob and expects each player to hear ENTITY_EXPERIENCE_ORB_PICKUP at 8.0 8.0, in join order. It then sets Settings.chat-sound to false through server.plugin.getConfig() and expects silence. That proves the listener honours the in-memory config. It does not prove the listener avoids the file. A listener that called reloadConfig() or saveConfig() on every chat event would pass it unchanged, and that is exactly the regression that would hurt on a busy server, because the cost multiplies with message rate.

The property I want pinned is that the chat path reads only the loaded config and never touches disk. The cleanest observable form uses the file behind CONFIG. I rewrite it on disk so that "chat-sound: true" becomes "chat-sound: false", then send many chats. If the listener rereads the file, the sounds stop at once and the assertion fails. If it saves the config, the file contents change and a second assertion catches that. After an explicit "cmd Alice chatsound reload" the disk edit should take effect and a chat should print nothing. That last step shows the edit itself was valid and was only being ignored by the hot path, as it should be.

I considered timing a loop of chats instead, but a time bound is flaky and says nothing about why something is slow. Comparing file contents and output is deterministic. The expected output for one chat is the same two-line string chatSoundsWhileOn already spells out. I lift it into a constant, CHAT_SOUND, next to CONFIG, and use it in both tests. chatSoundsWhileOn keeps the exact same expectation, so no check is loosened, and the new test can build its expectation by repeating the constant.

Example: with Alice and Bob online and the file edited to false, sending "chat Bob hi" 100 times currently yields CHAT_SOUND repeated 100 times, 200 lines in total, because the loaded config still says true. A listener that rereads the file would yield an empty string. After the reload, a single "chat Bob hi" yields "". The file read just after the edit must equal the file read after the 100 chats. Any save during chatting would rewrite it from the in-memory config, which still holds true.

Edge cases: the replacement relies on the default file containing the literal "chat-sound: true", which enableWritesConfigDisableSavesIt already asserts. The @Before method deletes the file, so the disk edit cannot leak into other tests. Output from join and reload is discarded by play(), so only chat output is compared. play() accepts varargs, so I pass an array of 100 identical lines instead of calling it in a loop. That also checks that buffered output from many events concatenates in order.

@@ -22,6 +22,8 @@
 	 * JavaPlugin.
 	 */
 	private static final Path CONFIG = Paths.get("plugins/ChatSound/config.yml");
+	/** What one chat line prints with Alice then Bob online and chat-sound on. */
+	private static final String CHAT_SOUND = "[Alice] sound ENTITY_EXPERIENCE_ORB_PICKUP 8.0 8.0\n[Bob] sound ENTITY_EXPERIENCE_ORB_PICKUP 8.0 8.0\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	private String enabled;
@@ -64,8 +66,27 @@
 	@Test
 	public void chatSoundsWhileOn() throws Exception{
 		// Every online player hears it, in join order, the sender too.
-		assertEquals("[Alice] sound ENTITY_EXPERIENCE_ORB_PICKUP 8.0 8.0\n[Bob] sound ENTITY_EXPERIENCE_ORB_PICKUP 8.0 8.0\n", play("join Alice op", "join Bob", "chat Bob hi"));
+		assertEquals(CHAT_SOUND, play("join Alice op", "join Bob", "chat Bob hi"));
 		server.plugin.getConfig().set("Settings.chat-sound", false);
+		assertEquals("", play("chat Bob hi"));
+	}
+
+	@Test
+	public void chatUsesLoadedConfigWithoutDiskAccess() throws Exception{
+		// Chat is the busiest event, so its listener must answer from the loaded config:
+		// an edit on disk is ignored until reload, and chatting never rewrites the file.
+		play("join Alice op", "join Bob");
+		Files.write(CONFIG, config().replace("chat-sound: true", "chat-sound: false").getBytes("UTF-8"));
+		String onDisk = config();
+		String[] chats = new String[100];
+		StringBuilder expected = new StringBuilder();
+		for(int i = 0; i < chats.length; i++){
+			chats[i] = "chat Bob hi";
+			expected.append(CHAT_SOUND);
+		}
+		assertEquals(expected.toString(), play(chats));
+		assertEquals(onDisk, config());
+		play("cmd Alice chatsound reload");
 		assertEquals("", play("chat Bob hi"));
 	}
 
